The desktop layout reader can return the icons on the launcher's home pages with their cells and spans, but for the dock it only gives a count. A preview that wants to draw the dock as the user arranged it has to guess where each icon sits. Callers should be able to get the dock's icons in the same form as the home page icons, marked as dock icons, from the same launcher sources and with the same bounded wait. If nothing can be read, the result is empty. The existing dock count and home page results must stay as they are.

The launcher layout reaches this class in two forms: JSON from the provider's "provide_location_for_theme" call, and rows of the location_jan table when that call yields nothing or throws. The header comment sums up what comes out today as cell positions and a dock icon count. So the home pages come back as full IconAttributes, while the dock is reduced to a single integer and everything else known about its cells is dropped.

The gap also shows in the data type. IconAttributes has an isDockIcon field, yet parseCellInfos documents itself as producing non-dock entries, and the row loop sets the field only when the screen value is 0. The home page selection asks for screen 1, plus screen 2 on the inner screen, so that condition cannot hold for the rows it requests. In practice the flag exists, but nobody can obtain an entry from here that carries it.

I want a third reader beside the two existing ones, returning an ArrayList of IconAttributes just as the home page reader does. Folding dock entries into the home page list would be shorter, but the crop rendering code already consumes that list and would suddenly find extra icons in it. Changing the return type of the count is out for the same reason: the desktop layout task uses it as an int wherever the device is not a pad.

For the JSON side I reuse parseCellInfos with an icon type of 0. The row loop already treats screen 0 as the mark of a dock icon and uses the screen number as iconType, so 0 is the natural value next to 1 and 2. I leave the parser's own behaviour alone, including the non-dock flag it sets, because it is public and someone may pass it other values. The new reader sets the flag itself once the cells are collected.

That marking step runs after either source, and it matters more for the table than for the JSON. A row in the dock container does not necessarily have screen 0; launchers probably store a slot number there. Take a dock row whose screen is 3: the loop alone produces isDockIcon false and iconType 3, which is plainly wrong for a dock icon. After the marking step the same entry has isDockIcon true and iconType 0, whatever the column holds.

For the table side I do not want a second copy of the column reading loop. The fallback half of the home page reader is already a self-contained block: build a selection, open a cursor, walk the rows, close the cursor. I make it a private method of its own, queryCells, that both readers call. The loop stays where it is, and only the start of the block and the choice of selection change.

The helper takes a boolean rather than a finished selection string. A string parameter would read slightly better, but it would move the FoldScreenUtils.isInnerScreen() check out of the try block, so an exception there would escape to the caller instead of being logged. With the boolean, the home page selection is still computed inside the try and is still one of the same two strings. The list it fills starts empty, just as the home page list is empty by the time the fallback is reached.

The dock selection currently lives as a local in the count method, written as "container=" joined to a long cast of -101. That evaluates to "container=-101". Two readers now need it, so it becomes a class constant with that literal value. The query in the count method keeps using the name SELECTION_DOCK and receives the same text, and the default of four icons when the table cannot be read is untouched.

Partial JSON needs a decision. parseCellInfos throws on an absent cellX, cellY, spanX or spanY key and leaves the earlier cells in the list, and its comment says so. For a dock that is a poor answer: two icons out of three look like a valid, smaller dock. So the new reader clears its list when the JSON path throws, which sends it to the table instead of returning a truncated row of icons.

As a concrete case, suppose hotseatScreen holds three complete cells. Today the only thing a caller can learn about that dock here is its size; with the new reader they get three entries, each with isDockIcon true and iconType 0. If the third cell lacks spanX, the first two are parsed, the exception is caught, both are dropped, and the rows with container -101 are read in their place.

When neither source gives anything, the result is an empty list. The count answers four if the table cannot be read, and it is tempting to invent four entries to match, but made-up positions are exactly what a caller wants to avoid. The two can therefore disagree on a broken provider, and the method comment says that an empty list means the layout is unknown or the dock has no icons. A failure part way through the table rows still returns what was read, as the home page fallback does.

The provider call goes through the background executor with a limit of 2000 ms, the same bound the home page reader documents for itself. The count makes its call on the caller's thread, and I prefer not to add another unbounded wait. The limit covers only the provider call, though; the table query still runs on the calling thread, so callers should probably stay off the main thread, as with the existing readers.

One oddity I leave alone is the inner screen selection, "container=-100 AND screen=1 OR screen=2". AND binds tighter than OR, so the second half is not restricted to the desktop container. Tightening it would change what the home page reader returns, which is a separate question. The dock read does not inherit the problem, since its selection is a single container test.

Tests should pin the marking for both sources, with a table row whose screen is not 0 being the telling one. They should also cover a JSON reply with a malformed last cell leading to the table rows rather than a short list, an empty hotseatScreen doing the same, and an empty result when the cursor is null. For the home pages, a fallback read should still send the same selection on the inner and outer screens, and the dock count query should still send "container=-101". Comments that speak of two readers or only two icon types need to follow.

@@ -1,7 +1,8 @@
 /*
- * Reads the launcher's desktop layout (cell positions and dock icon count) from the launcher
- * settings content provider, and picks metrics objects that size desktop icons and the dock. Both
- * readers first try the provider's "provide_location_for_theme" call, which returns JSON in a
+ * Reads the launcher's desktop layout (home page cells, dock cells and dock icon count) from the
+ * launcher settings content provider, and picks metrics objects that size desktop icons and the
+ * dock. All three readers first try the provider's "provide_location_for_theme" call, which
+ * returns JSON in a
  * Bundle under "value". They fall back to querying the location_jan table when that call yields
  * nothing or throws. getDesktopLayoutConfig chooses icon metrics from the current_desktop_layout
  * global setting. getDockLayoutConfig chooses dock metrics from device type, simple mode and dock
@@ -67,9 +68,16 @@
 public abstract class DesktopLayoutDataResolver {
     private static final String TAG = "DesktopLayoutDataResolver";
 
+    /** Selects the location_jan rows that belong to the dock. */
+    private static final String SELECTION_DOCK = "container=-101";
+
+    /** The iconType of dock icons; the home screens use 1 and 2. */
+    private static final int ICON_TYPE_DOCK = 0;
+
     /**
      * Appends one non-dock IconAttributes per JSON cell to iconAttrs, tagging each with iconType:
-     * 1 for the first screen and 2 for the second, as getDesktopHomePageDataNew passes them. A
+     * 1 for the first screen and 2 for the second, as getDesktopHomePageDataNew passes them.
+     * getDesktopDockData passes ICON_TYPE_DOCK and sets isDockIcon on the entries afterwards. A
      * null or empty array adds nothing. getJSONObject and getInt throw JSONException on a
      * non-object element or an absent cellX, cellY, spanX or spanY key. That stops the loop with
      * earlier cells already added, so the caller can receive a partial list.
@@ -144,7 +152,6 @@
         // fall back to the launcher database, assuming four dock icons if it cannot be read
         dockCount = 4;
         try {
-            final String SELECTION_DOCK = "container=" + ((long) (-101));
             Uri uri = Uri.parse("content://com.evmerel.launcher2.settings/location_jan");
             cur = ThemeApp.getInstance().getContentResolver().query(uri, null, SELECTION_DOCK, null, null);
             if (cur != null) {
@@ -161,6 +168,43 @@
         }
 
         return dockCount;
+    }
+
+    /**
+     * Collects the dock cells as IconAttributes, each with isDockIcon set and iconType 0, in the
+     * order the launcher reports them. It reads the hotseatScreen JSON array on the background
+     * executor, waiting at most 2000 ms, and reads the dock's location_jan rows when that gives no
+     * entries or fails. An empty list means that the dock has no icons or that its layout could
+     * not be read; unlike getDesktopDockIconSizeNew, no default of four icons is assumed.
+     */
+    public static ArrayList<IconAttributes> getDesktopDockData() {
+        ArrayList<IconAttributes> dockAttrs = new ArrayList<>();
+
+        try {
+            Future<Bundle> future = LooperExecutors.Companion.getBackgroundExecutor().submit(new LayoutSettingsCallable());
+            Bundle b = future.get(2000, TimeUnit.MILLISECONDS);
+            ThemeLog.d(TAG, "getDesktopDockData: bundle = " + b);
+            if (b != null) {
+                JSONObject object = new JSONObject(b.getString("value"));
+                parseCellInfos(ICON_TYPE_DOCK, dockAttrs, object.getJSONArray("hotseatScreen"));
+            }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "get desktop dock data failed,error is : " + e.getMessage());
+            // A partly parsed dock would pass for a smaller one, so drop it and read the database.
+            dockAttrs.clear();
+        }
+
+        if (dockAttrs.isEmpty()) {
+            dockAttrs = queryCells(true);
+        }
+
+        // Neither source marks dock cells reliably: the JSON parser tags every cell as non-dock,
+        // and a dock row may hold any screen value.
+        for (IconAttributes attrs : dockAttrs) {
+            attrs.isDockIcon = true;
+            attrs.iconType = ICON_TYPE_DOCK;
+        }
+        return dockAttrs;
     }
 
     /**
@@ -207,11 +251,27 @@
             return iconAttrs;
         }
 
+        return queryCells(false);
+    }
+
+    /**
+     * Reads location_jan rows as IconAttributes: the dock's rows when dockRows is true, otherwise
+     * those of the first screen and, when FoldScreenUtils reports the inner screen, the second. A
+     * null cursor or a query that throws is logged and gives an empty list; a failure part way
+     * through the rows returns the ones read before it.
+     */
+    private static ArrayList<IconAttributes> queryCells(boolean dockRows) {
+        ArrayList<IconAttributes> iconAttrs = new ArrayList<>();
         Cursor cur = null;
         try {
-            String sel = FoldScreenUtils.isInnerScreen()
-                    ? "container=-100 AND screen=1 OR screen=2"
-                    : "container=-100 AND screen=1";
+            String sel;
+            if (dockRows) {
+                sel = SELECTION_DOCK;
+            } else {
+                sel = FoldScreenUtils.isInnerScreen()
+                        ? "container=-100 AND screen=1 OR screen=2"
+                        : "container=-100 AND screen=1";
+            }
             Uri uri = Uri.parse("content://com.evmerel.launcher2.settings/location_jan");
             ContentResolver cr = ThemeApp.getInstance().getContentResolver();
             cur = cr.query(uri, null, sel, null, null);
@@ -223,7 +283,8 @@
                     // Each column is read only when present, since getColumnIndex returns -1
                     // otherwise; an absent column leaves that field as the new IconAttributes
                     // holds it. Screen 0 marks a dock icon, and the screen number doubles as
-                    // iconType, the same 1 and 2 the JSON path assigns.
+                    // iconType, the same 1 and 2 the JSON path assigns. getDesktopDockData
+                    // overwrites both fields, so dock rows do not depend on their screen value.
                     if ((index = cur.getColumnIndex("screen")) >= 0) {
                         int screenIndex = cur.getInt(index);
                         attrs.isDockIcon = screenIndex == 0;
